Quizee settings and a few other shared values change while the app runs, and nothing here can bring them back. The per-question time is the clearest case: the time decrease booster halves it in place, so it stays halved for every later quiz in the same process and shrinks again with each use. We need a supported way to return to the starting values at three scopes: the question time alone, all settings of a quizee round, and all leftover state of an app session. Existing names, starting values and direct assignments must keep working.

The quizee settings here are plain public static fields that are meant to be read everywhere, but some of them are also written. The comment on DEFAULT_NUMBER_OF_QUESTION already admits it: a change made anywhere affects every later reader. What is missing is the other half. Each starting value exists only as the literal in its initialiser, which runs once when the class loads, so after the first write the number the app started with is stored nowhere.

PER_QUESTION_TIME shows the harm best. The DirectTimeDecrease booster assigns the field half of its own current value. The field starts at 20, so one use leaves 10. Nothing in the field or around it marks that as temporary, and the next quiz in the same process starts from 10. A second use then gives 5, a third 2, a fourth 1 and a fifth 0, because the division is on ints. Only a new process gets back to 20.

The damage spreads beyond the countdown itself. The waiting fragment after a quiz multiplies DEFAULT_NUMBER_OF_QUESTION by PER_QUESTION_TIME. With the starting values that product is 200. After one booster it is 100, after two it is 50, and after five it is 0. A player who used boosters earlier therefore carries a shorter wait into a round where no booster was used at all, which is surely not what the booster is for.

The same shape appears in other fields. The opponent search assigns QUIZEE_START_TIME_AFTER_LOBBY, showAnswerInQuizeeSolutions can be switched off for the whole process, QUIZ_VIEWPAGER_CURRENT_ITEM is a shared page index, ONLINE_OFFLINE_API_NOT_HIT is a pending flag, and idPostVideoView keeps a view reachable for as long as it is set. Each has a clear starting state, and none of them has a shared way back to it.

I could make the settings final and move the changing values into a quiz object. That is the cleaner model, but the booster and the search both assign these fields directly, so final fields would break them at compile time. Getters and setters have the same cost, since every reader and writer would have to move at once. Keeping the public mutable fields and adding a way back fits a class whose readers depend on the names as they stand.

The other tempting route is to let each caller write 20 back into PER_QUESTION_TIME by hand. That copies the number into several screens, and the copies drift the first time somebody tunes it. I prefer to hold the starting values once, as private final constants beside the settings, and to use them both for the initialisers and for the reset. A new starting value is then typed in one place and cannot disagree with what the reset restores.

One reset is not enough, because the values live for different lengths of time. Undoing a booster may be wanted in the middle of a round, and at that moment the start time written by the opponent search still belongs to that round. So resetPerQuestionTime touches only PER_QUESTION_TIME, resetQuizeeSettings covers everything a round can alter, and resetRuntimeState covers what an app session leaves behind. Each wider method calls the narrower one, so no assignment is written twice.

Take a concrete round. The search has set QUIZEE_START_TIME_AFTER_LOBBY to 30, say, and a booster has taken PER_QUESTION_TIME from 20 to 10. Today both numbers simply stay. With the change, resetPerQuestionTime gives 20 for the question time and leaves the 30 alone, so the waiting product is 200 again. Calling resetQuizeeSettings instead also returns the start time to 10. Both are right answers to different questions, which is why I keep them apart.

The page index needs some care. Its name suggests a quiz, but QBLayersFragment compares it with 0 in the question bank. If starting a quizee round put it back to 0, an unrelated screen would lose its position. I therefore leave it out of the round reset and clear it only with the session, and I say so in the comment, since the omission would otherwise look like an oversight.

The session reset also needs honest limits. Setting idPostVideoView to null only drops the reference; it does not stop a player that is running, so the caller has to do that first. Clearing ONLINE_OFFLINE_API_NOT_HIT means the next connectivity change no longer makes the onAppForegrounded call that was pending. At the end of a session that is the wanted result, but it is a visible effect, so it goes into the comment on the flag as well. isDebug stays out, because it is not leftover state of a session.

Timing is the main way to misuse this. If the round reset runs after the search has worked out its start time, it overwrites that result with 10. If it runs while the waiting screen is still being set up, the product is computed from restored values and not from the ones the round was played with. The safe moment is before the search of a new round begins, and the method comment has to state that plainly.

Existing code should notice nothing until it calls one of the new methods. The initialisers still give 10, 45, 10, 20 and true, the fields keep their names and types, and direct assignment works as before. That also means the leak between rounds ends only once the quiz screens call the reset, which is follow-up work in those screens. I do not try to detect a new round from here, because this class has no signal that would tell it.

I add no locking. The fields are ordinary statics without any synchronisation now, and the resets are ordinary assignments too. They are probably only touched from the main thread, as they serve screens and boosters, but that is worth checking before a background caller uses them. ITEMS_PER_PAGE and SHOWMORE_COUNT are not final either, yet they are sizes rather than leftovers of a run, so I keep them out of every reset.

A test should halve PER_QUESTION_TIME twice, expect 5, call the narrow reset and expect 20, with a changed start time untouched. Another should alter all five quizee settings plus the page index, call the round reset, and expect 10, 45, 10, 20 and true while the page index keeps its altered value. A third should check that the session reset also yields 0, false and null and leaves isDebug as it was. Since the state is static, each test should finish with the session reset so that none depends on order.

@@ -4,6 +4,9 @@
  * and not final, so any class can reassign them at runtime and every reader then sees the change.
  * A few fields are mutable state rather than constants, such as ONLINE_OFFLINE_API_NOT_HIT, which
  * BaseActivity's connectivity receiver reads and clears, and the shared video player reference.
+ * The reset methods at the end of the class put such state back to its starting values, for the
+ * question time alone, for one quizee round or for the whole app session. They run only when
+ * called; nothing here resets itself.
  */
 package com.dalrolin.utilities;
 
@@ -18,7 +21,7 @@
 
     /**
      * Static reference to a player view; null until assigned, and it keeps that view reachable for
-     * as long as it is set.
+     * as long as it is set. resetRuntimeState drops the reference but does not stop the player.
      */
     public static JCVideoPlayerStandard idPostVideoView;
 
@@ -45,7 +48,8 @@
 
     /**
      * Starts false; when some code sets it to true, the next connectivity change seen by a
-     * BaseActivity calls onAppForegrounded once and resets it.
+     * BaseActivity calls onAppForegrounded once and resets it. resetRuntimeState also clears it,
+     * and the pending call is then not made.
      */
     public static boolean ONLINE_OFFLINE_API_NOT_HIT = false;
     public static String AUTH_TOKEN = "AUTH_TOKEN";
@@ -86,19 +90,40 @@
     public static int AFTER_GURU_GIVE_ANSWER = 444;
 
     /**
-     * Mutable default; a change made anywhere affects every later reader.
-     */
-    public static int DEFAULT_NUMBER_OF_QUESTION = 10;
-
-    public static int QUIZEE_NOTIFICATION_ACCEPT_TIME = 45;
-    public static int QUIZEE_START_TIME_AFTER_LOBBY = 10;
-    public static int PER_QUESTION_TIME = 20;
+     * Starting values of the quizee settings. The public fields are initialised from these and the
+     * reset methods write them back, so a starting value is changed here and nowhere else.
+     */
+    private static final int INITIAL_NUMBER_OF_QUESTION = 10;
+    private static final int INITIAL_NOTIFICATION_ACCEPT_TIME = 45;
+    private static final int INITIAL_START_TIME_AFTER_LOBBY = 10;
+    private static final int INITIAL_PER_QUESTION_TIME = 20;
+    private static final boolean INITIAL_SHOW_ANSWER = true;
+
+    /**
+     * Mutable default; a change made anywhere affects every later reader until
+     * resetQuizeeSettings is called.
+     */
+    public static int DEFAULT_NUMBER_OF_QUESTION = INITIAL_NUMBER_OF_QUESTION;
+
+    /**
+     * Mutable as well. The opponent search assigns the start time, so its value belongs to the
+     * round that is being set up.
+     */
+    public static int QUIZEE_NOTIFICATION_ACCEPT_TIME = INITIAL_NOTIFICATION_ACCEPT_TIME;
+    public static int QUIZEE_START_TIME_AFTER_LOBBY = INITIAL_START_TIME_AFTER_LOBBY;
+
+    /**
+     * The time decrease booster halves this value in place, so repeated use compounds: 20, 10, 5,
+     * 2, 1, 0. resetPerQuestionTime brings it back.
+     */
+    public static int PER_QUESTION_TIME = INITIAL_PER_QUESTION_TIME;
 
     public static int ITEMS_PER_PAGE = 20;
 
     /**
      * Shared mutable page index, so two screens using it at once would overwrite each other's
-     * value.
+     * value. The question bank reads it too, so only resetRuntimeState puts it back to 0 and
+     * resetQuizeeSettings leaves it alone.
      */
     public static int QUIZ_VIEWPAGER_CURRENT_ITEM = 0;
 
@@ -131,9 +156,10 @@
     public static final String LAYOUT_TYPE_LIST = "list";
 
     /**
-     * Defaults to true and can be switched off for the whole process.
-     */
-    public static boolean showAnswerInQuizeeSolutions = true;
+     * Defaults to true and can be switched off for the whole process, until resetQuizeeSettings
+     * switches it on again.
+     */
+    public static boolean showAnswerInQuizeeSolutions = INITIAL_SHOW_ANSWER;
     public static int SHOWMORE_COUNT = 3;
 
     /**
@@ -187,4 +213,42 @@
     public static final String NOTIF_COMMENTED_ON_POST = "postcommented";
     public static final String NOTIF_FOLLOWED_GURU_POSTED_POST = "yourgurupost";
 
+    /**
+     * Puts PER_QUESTION_TIME back to its starting value and touches nothing else, so the effect of
+     * a booster can be undone during a round without losing the start time set for that round.
+     */
+    public static void resetPerQuestionTime() {
+        PER_QUESTION_TIME = INITIAL_PER_QUESTION_TIME;
+    }
+
+    /**
+     * Puts all quizee settings back to their starting values, so that a new round does not inherit
+     * changes made during an earlier one.
+     * <p>
+     * Call it before the opponent search of the new round begins. A later call overwrites the start
+     * time which the search has assigned, and a call before the waiting screen of a finished round
+     * is set up changes the waiting time worked out there.
+     */
+    public static void resetQuizeeSettings() {
+        resetPerQuestionTime();
+        DEFAULT_NUMBER_OF_QUESTION = INITIAL_NUMBER_OF_QUESTION;
+        QUIZEE_NOTIFICATION_ACCEPT_TIME = INITIAL_NOTIFICATION_ACCEPT_TIME;
+        QUIZEE_START_TIME_AFTER_LOBBY = INITIAL_START_TIME_AFTER_LOBBY;
+        showAnswerInQuizeeSolutions = INITIAL_SHOW_ANSWER;
+    }
+
+    /**
+     * Clears everything an app session leaves behind in this class: the quizee settings, the shared
+     * page index, the pending connectivity flag and the video player reference.
+     * <p>
+     * Stop a running player before calling this, because only the reference is dropped. isDebug is
+     * not session state and keeps its value.
+     */
+    public static void resetRuntimeState() {
+        resetQuizeeSettings();
+        QUIZ_VIEWPAGER_CURRENT_ITEM = 0;
+        ONLINE_OFFLINE_API_NOT_HIT = false;
+        idPostVideoView = null;
+    }
+
 }
